The configuration search accepts the keywords "Produção", "Homologação", "Sim" and "Não" to filter by production status and Webiss2 integration. They only work when typed with the exact accents. Users who type "producao", "homologacao" or "nao" get the plain text match only and miss those rows. Keyword matching should ignore accents as well as case.

In `buscar`, the anonymous `BuscadorGenerico` builds its WHERE clause from the filter's free text. Besides the LIKE conditions on name, UF, code and versions, four keyword checks each add one OR alternative. "Produção" adds `emProducao = TRUE` and "Homologação" adds `emProducao = FALSE`. "Sim" and "Não" test `integracaoWebiss2`. Each check is `equalsIgnoreCase` against a literal, and all but "Sim" carry an accent. That makes the comparison case-insensitive but not accent-insensitive. Search boxes are often typed without accents, so "producao" does not equal "Produção" and the keyword alternative is never added.

Take the input "producao" today. None of the keyword checks match. The clause holds only the LIKE alternatives with `:texto` bound to "PRODUCAO", which probably matches no municipality name or version, so the result is likely empty. After the change, the accents are stripped from the text first, and "producao" equals "Producao" ignoring case. The clause gains `emProducao = TRUE`, and configurations in production come back. "Nao" likewise gains `integracaoWebiss2 = FALSE`. The accented input "Homologação" still behaves as before, because stripping its accents gives "Homologacao", which matches the new unaccented literal.

I want one small private static helper on the repository class, `semAcentos`. It decomposes the text with `java.text.Normalizer` in NFD form and removes the combining marks with the `\p{M}` class. The anonymous subclass can call it directly, and the helper keeps the keyword block readable. I compute the stripped text once into a local and compare it against plain ASCII literals. As a side effect, this removes the block's reliance on accented characters in the source file's encoding. One alternative is to list both spellings in each `if`, but that doubles the conditions and still misses mixed forms such as "Produçao". Uppercasing before comparing would also work, but `equalsIgnoreCase` avoids the locale sensitivity of `toUpperCase()`, so I keep it.

Only the keyword comparison changes. The `:texto` parameter is still bound to the original text uppercased, accents intact. An accented name like "São Paulo" is still searched with its accent in the LIKE, and plain text matching does not change. The date check still uses the raw text too. Input that arrives already decomposed, with base letters plus combining marks, is handled the same way as precomposed input. `filtro.getTexto()` is already dereferenced unconditionally inside the `estaPreenchido()` branch by the `toUpperCase()` call, so the helper adds no new null risk there. The comment above the keyword block has to say that accents are now ignored as well.

A test should run `buscar` with "producao", "HOMOLOGACAO", "sim" and "nao" and check that each returns the same rows as its accented form. It should also confirm that "Produção" keeps working. Another useful check is that an ordinary accented name still finds its municipality through the LIKE alternatives.

@@ -25,6 +25,7 @@
 import com.im.imjutil.validation.Convert;
 import com.im.imjutil.validation.Validator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -95,32 +96,34 @@
 							.campo("versaoABRASF")
 								.regra("LIKE :texto");
 					
-					// Keywords are compared ignoring case, and each adds one more OR alternative:
-					// 'Produção' and 'Homologação' test emProducao, while 'Sim' and 'Não' test
-					// integracaoWebiss2. For example, the text 'sim' also returns rows with
-					// integracaoWebiss2 true.
-					if ("Produção".equalsIgnoreCase(filtro.getTexto())) {
+					// Keywords are compared ignoring case and accents, and each adds one more OR
+					// alternative: 'Produção' and 'Homologação' test emProducao, while 'Sim' and
+					// 'Não' test integracaoWebiss2. For example, the text 'sim' also returns rows
+					// with integracaoWebiss2 true, and 'producao' works like 'Produção'.
+					String palavraChave = semAcentos(filtro.getTexto());
+					
+					if ("Producao".equalsIgnoreCase(palavraChave)) {
 						where = where
 									.OR()
 									.campo("emProducao")
 										.regra("= TRUE");
 					}
 					
-					if ("Homologação".equalsIgnoreCase(filtro.getTexto())) {
+					if ("Homologacao".equalsIgnoreCase(palavraChave)) {
 						where = where
 									.OR()
 									.campo("emProducao")
 										.regra("= FALSE");
 					}
 					
-					if ("Sim".equalsIgnoreCase(filtro.getTexto())) {
+					if ("Sim".equalsIgnoreCase(palavraChave)) {
 						where = where
 									.OR()
 									.campo("integracaoWebiss2")
 										.regra("= TRUE");
 					}
 					
-					if ("Não".equalsIgnoreCase(filtro.getTexto())) {
+					if ("Nao".equalsIgnoreCase(palavraChave)) {
 						where = where
 									.OR()
 									.campo("integracaoWebiss2")
@@ -178,6 +181,15 @@
 		return resultado;
 	}
 
+	/**
+	 * Removes diacritics so search keywords match with or without accents; for example
+	 * 'Homologação' becomes 'Homologacao'.
+	 */
+	private static String semAcentos(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "");
+	}
+
 	@Override
 	public Collection<Municipio> obterMunicipiosConfigurados() {
 		Query query = new QueryAdapter("SELECT cm.municipio FROM ConfiguracaoMunicipio cm ORDER BY cm.municipio.nome");
